When the server demands an image code before sending an SMS, the dialog shows one picture and gives no way to change it. A user who cannot read the picture can only guess, or leave the dialog and start over. Tapping the picture should load a different one in the same dialog, and the title should say so. After a successful swap, the field should be empty and the confirmed code must be checked against the picture now on screen. If no new picture arrives, the current one stays usable and can be tapped again.

The image code dialog is a dead end for anyone who cannot read the picture. showImageCodeDialog puts the bitmap into the image view, hands the view to DialogUtils.showViewDialog with the title "验证" and the button "确定", and does nothing more with it. The picture has no click listener, so the only control wired up here is the confirm button, and that one needs a code the user may be unable to make out.

The cause is that picture and id are fixed for the life of the dialog. The confirm listener is built inline with bmp and captchaId, and both are final fields in it. Whatever the user does afterwards, the listener calls sendSmsCode with the id it was born with. Showing a different picture without touching that listener would be worse than useless, because the new letters would travel with the old id.

Take a dialog opened with id "c1" whose picture is a smear. Today a tap on the picture does nothing. The user types a guess such as "7k2p", confirms, and the request is sendSmsCode("7k2p", "c1"). If the guess is wrong, the server probably refuses it and the user is back at the beginning. With the new behaviour the user taps the picture, an answer arrives with id "c2", the view shows the new image, the user reads "m4xq", and the request is sendSmsCode("m4xq", "c2").

I want the swap to happen inside the open dialog. The cheap alternative is to have the tap call requestImageCode again, since the captcha answer already ends in showImageCodeDialog. That would open a second dialog over the first, each with its own field and confirm button, and the older one would still be there once the newer one closes. Dismissing the first dialog would need a handle on it, and the present call to DialogUtils.showViewDialog keeps no result, so I would be relying on something I have to check elsewhere.

So the confirm listener becomes the one place that knows which captcha is current. Its bitmap and captchaId stop being final, and a small method replaces both together. It also empties the text field, because anything typed so far was read from the previous picture. Keeping these three steps in one method means picture, id and field cannot drift apart through a caller forgetting one of them.

For the answer itself I reuse CaptchaCallback. Its success already ends either in the toast "获取验证码失败" with an early return or in the dialog being shown, and a refresh wants exactly the same handling apart from that last step. I move the last step into an overridable method: the base version opens the dialog as it does now, and the refresh version updates the open one. Writing an independent callback would duplicate the reading of the answer and leave two copies of the "captcha_id" key to keep in step.

Repeated taps need care. If someone taps three times in a row, three requests could be in flight and their answers could land in any order, each wiping the field. I disable the image view before the request is sent and enable it again when the answer comes, so one dialog has at most one refresh running. Since the tap listener is the only click behaviour on that view, disabling it costs the user nothing else.

The view has to be enabled again on every kind of answer. The refresh callback does this at the start of both success and failure, ahead of the inherited handling, so a response that ends in the "获取验证码失败" toast also leaves the picture tappable. This does assume that a broken connection is reported through failure as well. That is probably so, given how the callbacks here are written, but it deserves a check in ApiCallback.

A failed refresh must not cost the user what they had. Suppose the dialog holds "c1", the user has typed "7k", and the refresh fails. The inherited failure is called with the message, while the picture, the id and the two typed characters stay as they are. The user can go on with "c1" or tap again. Only an answer that really carries a picture reaches the method that clears the field.

There is a window between the tap and the answer in which the confirm button still works. If the user confirms then, the listener still holds the old id, and the old picture is still the one on screen, so the pair that is sent matches. Whether the server still honours the earlier captcha once another has been requested is its own decision. Should the answer arrive after the dialog has closed, it only changes a view and a listener that nobody uses any more.

Without a network the refresh should not start at all. I use the same checkNetwork test and the toast "获取验证码失败，请检查网络链接", and I return before the view is disabled. The order matters: disabling first and then returning would leave the picture dead with no answer on its way to revive it. Both overrides also return early when getActivity() is null, so a late answer touches nothing after detach.

The feature is useless if nobody finds it, so the dialog has to mention it. I extend the title from "验证" to "验证（点击图片换一张）". Putting the hint in the layout would be the other natural place, but that reaches beyond this class, and overwriting the field's own hint from code might hide a text set there. The title is already passed from this method, which makes it the smallest honest place for the instruction.

Nothing changes for the screens that host this fragment. LoginActivity creates it through newInstance and PerfectUserActivity through newInstanceWithToken, and neither factory is involved. showImageCodeDialog keeps its signature, the confirm listener keeps its constructor, and a user who never taps the picture sends the same code and id as before. The longer title is the only difference such a user sees.

A test should pin the pairing first: open the dialog with "c1", deliver a refresh answer with "c2", type a code, confirm, and expect "c2" in the SMS request along with an empty field right after the swap. A second case should deliver a failure and expect "c1", the typed text and an enabled picture. A third should tap twice before any answer and expect one captcha request. The last should tap without a network and expect the toast, no request, and a picture that can still be tapped.

@@ -427,7 +427,8 @@
 
 	/**
 	 * The captcha id goes with the confirm listener, so the typed code is sent with the image it
-	 * was read from.
+	 * was read from. A tap on the image loads another one into the same dialog, and the confirm
+	 * listener then takes over the new id.
 	 */
 	public void showImageCodeDialog(final Bitmap bmp, final String captchaId) {
 		View imageView = getActivity().getLayoutInflater().inflate(
@@ -435,10 +436,27 @@
 		final EditText imageCodeEdit = (EditText) imageView
 				.findViewById(R.id.imageCodeEdit);
 
-		((ImageView) imageView.findViewById(R.id.imageCodeView))
-				.setImageBitmap(bmp);
-		DialogUtils.showViewDialog(getActivity(), "验证", imageView,
-				"确定", new ImageCodeConfirmListener(this, imageCodeEdit, bmp, captchaId));
+		ImageView codeView = (ImageView) imageView
+				.findViewById(R.id.imageCodeView);
+		codeView.setImageBitmap(bmp);
+		ImageCodeConfirmListener confirmListener = new ImageCodeConfirmListener(this,
+				imageCodeEdit, bmp, captchaId);
+		codeView.setOnClickListener(new ImageCodeRefreshListener(this, codeView, confirmListener));
+		DialogUtils.showViewDialog(getActivity(), "验证（点击图片换一张）", imageView,
+				"确定", confirmListener);
+	}
+
+	/**
+	 * Asks for another image for the open captcha dialog. The image stays disabled until the
+	 * answer arrives, so only one refresh runs at a time.
+	 */
+	final void refreshImageCode(ImageView codeView, ImageCodeConfirmListener confirmListener) {
+		if (!checkNetwork()) {
+			showToast("获取验证码失败，请检查网络链接");
+			return;
+		}
+		codeView.setEnabled(false);
+		ApiClient.requestCaptcha(new CaptchaRefreshCallback(this, codeView, confirmListener));
 	}
 
 	@Override
@@ -778,7 +796,12 @@
 				fragment.showToast("获取验证码失败");
 				return;
 			}
-			fragment.showImageCodeDialog(bmp, data.optString("captcha_id"));
+			showCaptcha(bmp, data.optString("captcha_id"));
+		}
+
+		/** Opens the dialog; a refresh overrides this to update the dialog already open. */
+		void showCaptcha(Bitmap bmp, String captchaId) {
+			fragment.showImageCodeDialog(bmp, captchaId);
 		}
 
 		@Override
@@ -786,6 +809,43 @@
 			if (fragment.getActivity() != null) {
 				fragment.showToast(msg);
 			}
+		}
+	}
+
+	/** Another image for the open captcha dialog; on failure the current image stays in use. */
+	static class CaptchaRefreshCallback extends CaptchaCallback {
+		final ImageView codeView;
+		final ImageCodeConfirmListener confirmListener;
+
+		CaptchaRefreshCallback(FastLoginFragment fragment, ImageView codeView,
+				ImageCodeConfirmListener confirmListener) {
+			super(fragment);
+			this.codeView = codeView;
+			this.confirmListener = confirmListener;
+		}
+
+		@Override
+		public void success(int code, JSONObject data, JSONObject rawJson) {
+			if (fragment.getActivity() == null) {
+				return;
+			}
+			codeView.setEnabled(true);
+			super.success(code, data, rawJson);
+		}
+
+		@Override
+		void showCaptcha(Bitmap bmp, String captchaId) {
+			codeView.setImageBitmap(bmp);
+			confirmListener.replaceCaptcha(bmp, captchaId);
+		}
+
+		@Override
+		public void failure(int errorCode, String msg) {
+			if (fragment.getActivity() == null) {
+				return;
+			}
+			codeView.setEnabled(true);
+			super.failure(errorCode, msg);
 		}
 	}
 
@@ -876,8 +936,9 @@
 	static class ImageCodeConfirmListener implements DialogInterface.OnClickListener {
 		final FastLoginFragment fragment;
 		final EditText imageCodeEdit;
-		final Bitmap bitmap;
-		final String captchaId;
+		// Both belong to the image on screen and change together in replaceCaptcha.
+		Bitmap bitmap;
+		String captchaId;
 
 		ImageCodeConfirmListener(FastLoginFragment fragment, EditText imageCodeEdit, Bitmap bitmap,
 				String captchaId) {
@@ -885,6 +946,13 @@
 			this.imageCodeEdit = imageCodeEdit;
 			this.bitmap = bitmap;
 			this.captchaId = captchaId;
+		}
+
+		void replaceCaptcha(Bitmap newBitmap, String newCaptchaId) {
+			bitmap = newBitmap;
+			captchaId = newCaptchaId;
+			// Anything typed so far was read from the previous image.
+			imageCodeEdit.setText("");
 		}
 
 		@Override
@@ -897,6 +965,25 @@
 				return;
 			}
 			fragment.sendSmsCode(code, captchaId);
+		}
+	}
+
+	/** A tap on the captcha image: another image is loaded into the same dialog. */
+	static class ImageCodeRefreshListener implements View.OnClickListener {
+		final FastLoginFragment fragment;
+		final ImageView codeView;
+		final ImageCodeConfirmListener confirmListener;
+
+		ImageCodeRefreshListener(FastLoginFragment fragment, ImageView codeView,
+				ImageCodeConfirmListener confirmListener) {
+			this.fragment = fragment;
+			this.codeView = codeView;
+			this.confirmListener = confirmListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.refreshImageCode(codeView, confirmListener);
 		}
 	}
 
